While a row removal or insertion animates, the tent pole list can give rows the wrong spacing, because a row's type may be looked up at an outdated position. Rows still in the list should keep their own spacing, and removed rows should get none.

getItemOffsets takes its position from layoutManager.getPosition(view), which is the layout position. The adapter, however, already holds the new data once a change has been notified. During the pre-layout pass of a predictive animation, RecyclerView deliberately reports the old layout positions, so the number can point at a different row in the adapter. The guard after it only rejects NO_POSITION and positions past the last item. A stale position that is still in range therefore passes, and the spacing is chosen for the wrong row.

Suppose the list is a plain row, a segment control, a scores list and another plain row, and the first row is removed. The adapter now has three items, with the segment control at 0 and the scores list at 1. In pre-layout the segment control view still reports 1, so it is treated as the scores list and loses its bottom spacing. The last row reports 3, which is greater than itemCount - 1, so it is skipped altogether. With parent.getChildAdapterPosition(view) the two views report 0 and 2, so the segment control is recognised, with the scores list after it, and keeps its spacing.

I prefer this to skipping every row while state.isPreLayout is true, because that would drop correct spacing at the start of each animation and make rows jump. For a removed row, getChildAdapterPosition returns NO_POSITION, and the existing guard already handles that. This has one visible cost: when the first of several consecutive deep link rows is removed, it fades out without top spacing, and the row that now starts the run gets that spacing instead. I accept this, since falling back to the layout position would give the spacing to both rows. The header comment should state the rule for removed rows.

The LinearLayoutManager requirement stays, but only as a type check, because the layout manager no longer supplies the position. The range check also stays useful for an adapter that shrinks without notifying. A test should remove a row above a segment control and check its offsets during pre-layout, then check that a removed deep link row gets an empty Rect. For a settled list, both position lookups return the same number, so the offsets there do not change.

@@ -2,7 +2,8 @@
  * Adds vertical spacing between rows of the tent pole list, choosing the spacing from the view
  * types of a row and its neighbours. A deep link button row gets top spacing only when it starts a
  * run of such rows. A segment control row gets bottom spacing only when a scores list or single
- * scoreboard row follows it. All other rows get no offset from this decoration.
+ * scoreboard row follows it. All other rows get no offset from this decoration, and neither does a
+ * row that the adapter no longer holds, such as one that is animating out after its removal.
  */
 package com.cydevia.leaguesections.news.tentpole.ui.adapter.decoration
 
@@ -39,10 +40,17 @@
         state: RecyclerView.State,
     ) {
         // Offsets are computed only under a LinearLayoutManager with an adapter attached.
-        // Positions that are unknown or past the last item are skipped.
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        if (parent.layoutManager !is LinearLayoutManager) {
+            return
+        }
         val adapter = parent.adapter ?: return
-        val position = layoutManager.getPosition(view)
+
+        // View types are read from the adapter, so the position has to be the adapter's as well.
+        // The layout position can still be the old one while a removal or insertion is animated,
+        // and would then point at a different row.
+        // A removed row has no adapter position. Positions that are unknown or past the last item
+        // are skipped.
+        val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || adapter.itemCount <= 0 || position > adapter.itemCount - 1) {
             return
         }
